On the constitution screen, the Up button in the action bar always leaves for the lexique, even after the user has gone several levels deep into titles, chapters or article lists. Only the system Back key steps back one level, so the two buttons behave differently. Up should climb back one level per press and leave the screen only from the top level. In two-pane mode there is a related problem. After going back a level, whether by Back or by Up, the detail pane keeps showing an item from a list that is no longer on screen. The pane should be cleared when a level is left.

Today every deeper level of the constitution tree arrives through showFragment. That method replaces the list frame and adds the transaction to the back stack under a tag such as "ConstitutionListFragment7" or "articleId42". The system Back key therefore pops exactly one level. The home branch of onOptionsItemSelected ignores that stack and calls navigateUpTo with LexiqueActivity, and the comment there says so. A user three levels down who taps Up loses the whole path at once. Back would have taken them one step. Two buttons that look like they mean "go back" should not diverge like that inside one screen.

The fix for Up is to ask the support fragment manager for getBackStackEntryCount. When it is above zero, Up calls popBackStack. When it is zero, Up calls navigateUpTo as before. In both cases the handler returns true, as it does now. I keep navigateUpTo rather than finish for the top level, so leaving the screen stays exactly as it is today. The basket branch and the fall-through to super stay untouched.

Take an example. Suppose openChildren has pushed "ConstitutionListFragment7" and the count is 1. With the present code, Up opens LexiqueActivity. With the new code, Up pops back to the root list and the count drops to 0. A second Up then opens LexiqueActivity. From the root list with an empty back stack, both versions behave the same.

The second gap is the two-pane detail pane. In onArticleSelected and in openDetail, the detail frame is replaced without a back stack entry. That is deliberate, so each new selection simply overwrites the old one. The consequence is that popping a list level leaves the pane alone. Say an article list was pushed as "articleId42" and an article from it is in the pane. Pressing Back returns to the parent list, but the article stays on screen with nothing in the list to explain it.

I want the pane cleared whenever a level is left. I do not want it cleared when a level is entered. Going deeper from an item whose detail is showing still makes sense as context. Also, showFragment fires the same back stack notification as a pop. So the rule has to compare depths. I keep a backStackDepth field, and an OnBackStackChangedListener clears the pane only when the new count is lower than the previous one, then stores the new count. Both Back and the new Up end in a pop, so one listener covers both. That is why I put the clearing in the listener and not in the Up handler.

The clearing itself goes into a small private helper next to showFragment. It looks up the fragment in R.id.detail_content_frame with findFragmentById, and if one is there, removes it in its own transaction. This follows the beginTransaction and commit style already used for the detail frame. There is nothing to remove when the pane is already empty, so the null check simply skips that case. The listener is registered only when twoPane is true. In single-pane layouts details open in CodesDetailActivity or ConstitutionDetailActivity, so there is no pane to clean.

Recreation needs care. Once super.onCreate returns, the fragment manager has restored its back stack, but a fresh field would start at 0. If it stayed at 0, the first pop after a rotation would look like a drop from 0 and be missed. So right after registering the listener, I initialise backStackDepth from the restored getBackStackEntryCount. This happens after the twoPane check, because the listener is only wanted in two-pane layouts.

Committing from inside onBackStackChanged is safe. The listener is called after the pop has executed, so the removal is just queued as the next transaction. Pops only happen while the activity is active, so a commit after the state is saved should not arise here.

Only one new import is needed, androidx.fragment.app.FragmentManager. Fragment and FragmentTransaction from the same package are already imported. Several comments become false and need updating: the header comment saying only Back returns a level, the javadoc and inline comment on the home branch, and the showFragment comment, which should now mention Up as well. The remarks that the detail pane is overwritten without a back stack entry stay true and stay as they are. The startup path that builds the activity with Robolectric and takes a screenshot of the list is unaffected, because nothing changes until a level is pushed or popped.

A test should cover the Up cases. After one openChildren, Up must leave the list frame holding the root ConstitutionListFragment and must not start LexiqueActivity. On an empty stack, Up must still start LexiqueActivity. In a two-pane configuration, it should open a detail, push and pop a level, and check that the detail frame is empty. It should also check that pushing a level while a detail is showing keeps that detail.

@@ -2,8 +2,10 @@
  * Hosts the constitution browsing screen: on first creation it puts a ConstitutionListFragment
  * into the list frame, then acts as the listener for both list fragments and turns each selection
  * into navigation. Lists of children or of articles replace the list frame and are pushed on the
- * back stack, so Back returns to the previous level. A detail goes to the detail frame when the
- * layout has one (two-pane) and to a separate activity otherwise. It also requests an interstitial
+ * back stack, so Back and the Up button return to the previous level; Up leaves for the lexique only
+ * from the top level. A detail goes to the detail frame when the layout has one (two-pane) and to a
+ * separate activity otherwise; in two-pane mode the pane is cleared whenever a level is left.
+ * It also requests an interstitial
  * ad, which InterstitialListener shows as soon as it loads, and a banner ad when the layout
  * contains one.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +43,11 @@
      * list knows the mode too.
      */
     private boolean twoPane;
+    /**
+     * Back stack depth seen by the last back stack change, used in two-pane mode to tell a pop
+     * (a level left) from a push (a level entered).
+     */
+    private int backStackDepth;
     private AdView adView;
     /**
      * Package-private so that InterstitialListener can call show on it once loading finishes.
@@ -130,6 +138,24 @@
             twoPane = true;
         }
 
+        // In two-pane mode a detail belongs to the list level it was opened from. Leaving that
+        // level, by Back or by Up, clears the pane so it never shows an item the list no longer
+        // contains. Entering a deeper level keeps the current detail.
+        if (twoPane) {
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getSupportFragmentManager().getBackStackEntryCount();
+                    if (depth < backStackDepth) {
+                        clearDetail();
+                    }
+                    backStackDepth = depth;
+                }
+            });
+            // After recreation the fragment manager has already restored its back stack.
+            backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        }
+
         // The banner view is optional. A layout without constitution_list_adView leaves adView
         // null, and no banner is requested.
         try {
@@ -144,14 +170,21 @@
     }
 
     /**
-     * When the up button is pressed, open the corresponding {@link LexiqueActivity}.
+     * When the up button is pressed, go back one level of the constitution tree, or open the
+     * corresponding {@link LexiqueActivity} from the top level.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // when it's up button, navigate up to the lexique
+        // when it's up button, navigate up one level, then up to the lexique
         if (menuItem.getItemId() == android.R.id.home) {
-            // Up always navigates to LexiqueActivity rather than popping the fragment back stack.
-            navigateUpTo(new Intent(this, LexiqueActivity.class));
+            // Up first climbs back through the levels opened in this screen, one per press, like
+            // Back, and only navigates to LexiqueActivity once the back stack is empty.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                navigateUpTo(new Intent(this, LexiqueActivity.class));
+            }
             return true;
         }
         // The basket item opens the dialog but does not return true, so the event still falls
@@ -166,13 +199,26 @@
 
     /**
      * Each call replaces whatever is in the list frame and records the transaction on the back
-     * stack under id, so Back pops exactly one level of navigation.
+     * stack under id, so Back or Up pops exactly one level of navigation.
      */
     private void showFragment(Fragment fragment, String id) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.list_content_frame, fragment);
         fragmentTransaction.addToBackStack(id);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes whatever fragment sits in the detail frame, without a back stack entry. Only
+     * meaningful in two-pane mode; an empty pane is left as it is.
+     */
+    private void clearDetail() {
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.detail_content_frame);
+        if (detail != null) {
+            FragmentTransaction fragmentDetail = getSupportFragmentManager().beginTransaction();
+            fragmentDetail.remove(detail);
+            fragmentDetail.commit();
+        }
     }
 
     // ==========================================================================================
